Some failures while tokenizing a card never reach the caller as a deposit state. If the customer lookup or the gateway's tokenize call throws, the exception escapes from `CardTokenizer`, although a gateway failure or a minting error comes back as `FailedState`. Minting errors are also always reported as `Generic`, even when the connection was lost. An error thrown by any of these three steps should end in `FailedState`, with `Network` for connection problems and `Generic` otherwise. Cancelling the coroutine must still cancel it, and errors from `gatewayFactory` must propagate as they do today.

Both entry points return a `CardDepositState`, so a caller naturally expects a failed deposit to arrive as a value. That holds for a `CardDepositResult.Failure`, which goes through `handleError`, and for an error from `cardMinter.mint`, which is caught and wrapped. It does not hold for `paymentRepository.fetchCustomer(reference)` or for an exception out of `gateway.tokenize(request)`. Neither call is guarded in either path, so whatever it throws leaves the method.

The second gap sits in the minting branch. It builds its `FailedState` with `errorKind = FenreTiaErrorKind.Generic`, whatever the error is. `FenreTiaErrorKind` already has a `Network` value, and a screen that reads `errorKind` probably wants to suggest trying again when the connection dropped. With a fixed `Generic`, it can only learn that by digging through the cause of the exception.

The two gaps share one cause: the class has a mapping for failures that the gateway returns, but none for errors that a step throws. I therefore want one rule that assigns a kind to a thrown error, and I want all three steps to use it. Fixing only the minting kind would leave the lookup escaping, and catching only the lookup would leave two different ideas of what a network failure is.

For the guarding itself I follow what minting already does, namely `runCatching` around the call. Combined with `getOrElse` and an early return, each guarded step stays a single expression and the success path still reads from top to bottom. One large `try` around the whole body would be shorter, but it would no longer know which step failed, and it would also swallow errors from `gatewayFactory`, which I want to leave alone.

Leaving the factory outside is deliberate. A factory that throws points to broken wiring rather than a failed deposit, and some view model tests construct `CardTokenizer` with a factory that calls `error("offline")` or `error("unused")`. Those constructions keep compiling, because the constructor does not change, and the factory's exception still propagates because the `gatewayFactory` call stays unguarded. The availability check for saved cards also stays outside the new handling.

Cancellation needs care as soon as more suspending calls run inside `runCatching`, because it catches `CancellationException` like anything else. If that exception became a `FailedState`, a user who leaves the screen would produce a bogus failed deposit. So both new handlers rethrow `CancellationException` before they do anything else. I include the minting handler as well, since the present branch on `error != null` has no separate case for cancellation.

The kind is decided by walking the cause chain and looking for an `IOException`. Checking only the outermost exception would miss the common case in which a service wraps a transport error in an exception of its own. Socket timeouts and unknown hosts are both `IOException` subclasses, so they are covered. The check is slightly broad, because some parsers also signal malformed input with an `IOException`, but it needs no knowledge of the HTTP client behind the services.

For minting I keep the visible result as it is apart from the kind. The error is still wrapped in `FenreTiaMintException` with the original as its cause, the state's message is still `error.message`, and the report still uses the `(mint): ` tag. Moving this into a companion function next to the other handler keeps the saved-card method short, and the later `getOrThrow` becomes unnecessary because `getOrElse` already yields the minted value.

The lookup and the tokenize call should not borrow `FenreTiaMintException`, since its name would mislead anyone reading the report. `CardPaymentException` fits better, with a null status and a null correlation id because no gateway answer exists. Its known arguments do not include a cause, so I attach the original error with `addSuppressed`, which keeps the stack trace. I pass `error.message ?: error.toString()` as its message, so the exception is never blank, while the state carries the plain `error.message`, just as the minting state does.

As an example, take the reference `dep-7` and a lookup that throws `SocketTimeoutException("timeout")`. Under the present lines the exception leaves `tokenize`, and the caller gets no state at all. Under the new lines the caller gets a `FailedState` with the message `timeout` and the kind `Network`, and the report text is `dep-7(customer): `. If the gateway's tokenize call throws the same exception instead, the state is the same and the report text becomes `dep-7(tokenize): `.

For a saved card, suppose `mint` throws `UnknownHostException("no host")`. Today the state has the message `no host` and the kind `Generic`; afterwards it has the same message and the same wrapper type, but the kind is `Network`. If `mint` throws `IllegalStateException("bad card")` with no cause, the kind is `Generic` before and after. An `IllegalStateException` whose cause is an `IOException` moves to `Network`, which is the point of walking the chain.

One consequence deserves a check outside this class. A coroutine timeout raised by `withTimeout` is itself a `CancellationException`, so if one of the services uses it internally, that timeout is rethrown and not mapped to `Network`. Treating it as a failure here would blur the line between a timeout and a cancelled caller, so a service that does this should probably translate its own timeout first. Callers that wrap these methods in their own `catch` for lookup errors should also be checked, because that `catch` will now see fewer exceptions.

Two comments have to follow the behaviour. The header says only that gateway failures go through `handleError`, so it should now mention thrown errors and what still propagates. The remark that the state reports `Generic` regardless of what `mint` threw becomes false, so it has to describe the new rule. The KDoc of `tokenize` describes only success, and a short sentence about errors that are thrown helps there.

Tests should cover each step in each path that has it: a thrown `IOException` gives `Network`, a wrapped `IOException` gives `Network`, and any other exception gives `Generic`. They should also assert that a `CancellationException` from the lookup, from `mint` or from the gateway call leaves the method. For minting, the wrapper type, the cause and the message deserve assertions, since those must not move. A last case should pin down that an exception from `gatewayFactory` still reaches the caller.

@@ -3,8 +3,10 @@
  * gateway that gatewayFactory provides. A new card is tokenized directly together with the fetched
  * customer. A saved card first needs an available gateway, then a minted value from its card id
  * and currency, and only then is it tokenized. A gateway success becomes ReadyState carrying the
- * token, and every gateway failure goes through handleError. Both entry points suspend, so callers
- * must run them in a coroutine.
+ * token, and every gateway failure goes through handleError. An error thrown by the customer
+ * lookup, the minting or the tokenization becomes FailedState as well, while cancellation and
+ * errors from gatewayFactory or the availability check still propagate. Both entry points suspend,
+ * so callers must run them in a coroutine.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -12,6 +14,8 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.carddeposit.model.CardDepositSource
 import com.galtaria.app.feature.carddeposit.model.CardPaymentProvider
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CardTokenizer(
     private val gatewayFactory: (CardPaymentProvider) -> CardTokenizationService,
@@ -20,7 +24,8 @@
 ) {
     /**
      * Tokenizes a newly entered card through FenreTia and, on success, moves to the bank account
-     * step carrying the token.
+     * step carrying the token. A customer lookup or a tokenization that throws ends in FailedState,
+     * except for cancellation, which propagates.
      */
     suspend fun tokenize(
         source: CardDepositSource.CreditCard.HeldNewCard,
@@ -32,10 +37,13 @@
         val gateway = gatewayFactory(CardPaymentProvider.FenreTia)
         // The customer is looked up by the caller's reference before the request is built, and the
         // same reference tags any failure below.
-        val customer = paymentRepository.fetchCustomer(reference)
+        val customer = runCatching { paymentRepository.fetchCustomer(reference) }
+            .getOrElse { error -> return handleThrown(error, "customer", reference) }
         val request = CardTokenizationRequest.HeldCardForm(amount, customer)
-
-        return when (val result = gateway.tokenize(request)) {
+        val result = runCatching { gateway.tokenize(request) }
+            .getOrElse { error -> return handleThrown(error, "tokenize", reference) }
+
+        return when (result) {
             is CardDepositResult.Success -> {
                 CardDepositState.ReadyState(
                     CardDepositSource.CreditCard.NewCard(
@@ -74,31 +82,20 @@
             hw0.b(exception, reference + "(savedCardCvv): " + message, null, false)
             return CardDepositState.FailedState(message = message, error = exception, errorKind = kind)
         } else {
-            val customer = paymentRepository.fetchCustomer(reference)
+            val customer = runCatching { paymentRepository.fetchCustomer(reference) }
+                .getOrElse { error -> return handleThrown(error, "customer", reference) }
 
             val currencyCode = amount.currency.code.value
             // runCatching turns any throwable from mint into a failure result, so a minting error
-            // is returned as a state instead of propagating.
+            // is returned as a state instead of propagating. Only cancellation is rethrown.
             val mintResult = runCatching { cardMinter.mint(transactionToken = source.paymentCard.cardId, cardCurrency = currencyCode) }
             hw0.d(mintResult)
-            val error = mintResult.exceptionOrNull()
-
-            if (error != null) {
-                val message = error.message
-                // The original error is kept as the cause, and the state below reports the kind as
-                // Generic regardless of what mint threw.
-                val mintException = FenreTiaMintException(message = message, cause = error)
-                hw0.b(mintException, reference + "(mint): ", null, false)
-                return CardDepositState.FailedState(
-                    message = error.message,
-                    error = mintException,
-                    errorKind = FenreTiaErrorKind.Generic
-                )
-            }
-            // getOrThrow cannot throw here, because the failure case has already returned above.
-            val request = CardTokenizationRequest.SavedCardForm(amount, mintResult.getOrThrow(), source.cardScheme, customer)
-
-            return when (val result = gateway.tokenize(request)) {
+            val mintedValue = mintResult.getOrElse { error -> return handleMintError(error, reference) }
+            val request = CardTokenizationRequest.SavedCardForm(amount, mintedValue, source.cardScheme, customer)
+            val result = runCatching { gateway.tokenize(request) }
+                .getOrElse { error -> return handleThrown(error, "tokenize", reference) }
+
+            return when (result) {
                 is CardDepositResult.Success -> CardDepositState.ReadyState(
                     CardDepositSource.CreditCard.ExistingCard(
                         paymentCard = source.paymentCard,
@@ -157,6 +154,65 @@
                 errorKind = kind
             )
         }
+
+        /**
+         * Maps an error thrown by the customer lookup or by the gateway call to a failed state. The
+         * step only tags the report. Cancellation is rethrown, because a cancelled caller is not a
+         * failed deposit.
+         */
+        private fun handleThrown(
+            error: Throwable,
+            step: String,
+            reference: String,
+        ): CardDepositState.FailedState {
+            if (error is CancellationException) throw error
+
+            val kind = kindOfThrown(error)
+            // No gateway answer exists here, so there is neither a status nor a correlation id.
+            val exception = CardPaymentException(
+                status = null,
+                message = error.message ?: error.toString(),
+                kind = kind,
+                correlationId = null
+            )
+            // The original error is attached as suppressed, so its stack trace is not lost.
+            exception.addSuppressed(error)
+            hw0.b(exception, reference + "(" + step + "): ", null, false)
+
+            return CardDepositState.FailedState(
+                message = error.message,
+                error = exception,
+                errorKind = kind
+            )
+        }
+
+        /**
+         * Maps an error thrown while minting to a failed state. Cancellation is rethrown here too.
+         */
+        private fun handleMintError(
+            error: Throwable,
+            reference: String,
+        ): CardDepositState.FailedState {
+            if (error is CancellationException) throw error
+
+            // The original error is kept as the cause, and it also decides the reported kind.
+            val mintException = FenreTiaMintException(message = error.message, cause = error)
+            hw0.b(mintException, reference + "(mint): ", null, false)
+
+            return CardDepositState.FailedState(
+                message = error.message,
+                error = mintException,
+                errorKind = kindOfThrown(error)
+            )
+        }
+
+        /**
+         * Services may wrap a transport error, so the whole cause chain is searched.
+         */
+        private fun kindOfThrown(error: Throwable): FenreTiaErrorKind {
+            val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+            return if (isConnectionError) FenreTiaErrorKind.Network else FenreTiaErrorKind.Generic
+        }
     }
 
 
